An active alarm carries the moment it went on and the moment it cleared, but it cannot answer the obvious questions about them. Anyone who wants to know whether it has cleared, whether it was on at a certain moment, or how long it was on, in total or within a period such as a shift, must interpret the null off time and subtract dates by hand. We want the alarm to answer these itself, consistently, for cleared and still-running alarms. Durations must never be negative, and a missing on time must read as unknown duration. What is sent to the services must not change.

The bean holds two times, onDate and offDate, and the comment on offDate gives null a meaning: the alarm is still on. That rule is the whole lifecycle of an alarm, yet it exists only as a sentence above a field. The accessors hand out raw Date objects, and whatever a caller wants to know beyond that it has to rebuild from them.

Rebuilding it is easy to get subtly wrong. Subtracting the two dates works for a cleared alarm and throws a NullPointerException for a running one, which is the more interesting case for something called an active alarm. A caller who substitutes the current time for a null offDate gets further, but then has to decide what happens when the on time lies slightly ahead of its own clock, or when the on time is missing altogether. The compilers that build these beans do pass a null off time for running alarms and call setOffDate with a new Date when one clears, so both states really occur.

The bean is the right home for these answers because the rule about null is its own rule. A helper in one of the compilers would serve that compiler only, and there are several of them. Once the interpretation sits next to the two fields, every user of the bean gets the same reading of a running alarm.

I want four questions answered. hasCleared says whether an off time is set. wasOnAt says whether the alarm was on at a given moment. timeOnUntil gives the time on up to a given moment, and timeOnBetween gives the part that falls inside a period. The last one is the general form, and timeOnUntil can simply call it with onDate as the beginning of the period, so there is only one piece of arithmetic to get right.

None of these reads the system clock. The caller supplies the moment, so a list of alarms can be measured against one common instant instead of a slightly different one per element, and a test needs no waiting or tolerance. It also means hasCleared is purely about whether offDate is present. If somebody sets an off time in the future, hasCleared is true while wasOnAt for the present moment is still true as well, and the comment has to say so.

Names matter more than usual here. The class comment says the bean is sent to the services, and whatever turns it into a message probably discovers properties through get and is methods or through the fields. A getDuration or an isActive could therefore appear in the output as a new property without anybody asking for it. I avoid both prefixes and add no field, so the set of properties stays as it is. I put that reason in the class comment, because otherwise someone will rename the methods to look like the accessors.

The boundaries need one convention. I take the on time as included and the off time as excluded, so an alarm that clears at the very moment another goes on does not overlap with it, and adjoining periods add up to the full duration without counting anything twice. The comment on offDate is a good place to state this, since it already explains what null means there.

Take an alarm with onDate at 10:00:00 and offDate at 10:05:30. Today a caller gets those two dates back and nothing else. With the new methods, wasOnAt for 10:00:00 is true and for 10:05:30 is false. timeOnUntil for 10:03:00 gives three minutes, because the alarm had not cleared by then, and for 10:20:00 it gives five minutes and thirty seconds, because the off time caps it. timeOnBetween from 10:04:00 to 10:30:00 gives one minute and thirty seconds.

Now take the same alarm with offDate null. Subtracting the dates by hand fails on the null. hasCleared is false, wasOnAt for 10:20:00 is true, and timeOnUntil for 10:20:00 gives twenty minutes. If the moment asked about is 09:59:58, the raw difference is minus two seconds; the method returns a zero duration instead, since an alarm that has not started has been on for no time. The same floor covers a period lying wholly before or after the alarm, and one whose end precedes its beginning.

A missing on time is a different matter from zero. The no-argument constructor makes such a bean possible, and reporting zero would claim that the alarm lasted no time when in truth nobody knows. The duration methods therefore return null, which is how this bean already expresses an absent value, and wasOnAt returns false because there is nothing to support a yes. A null argument is a mistake by the caller, so I document it as not allowed and add no special treatment for it.

For the comparisons I use getTime and plain long values instead of before and after. The on time probably comes from the database, in which case it may be a java.sql.Timestamp, and comparing a plain Date with a Timestamp through those methods can ignore the fraction of a second on some Java versions. Timestamp overrides getTime so that the milliseconds are included. Working in longs also makes the cap and the floor simple uses of Math.min and Math.max. The result is a java.time.Duration, so nobody has to guess whether a number means seconds or milliseconds; the backend already uses lambdas, so Java 8 is available.

One existing property carries over. The constructor stores the Date references as passed, and its comment warns that later changes to those objects show through. Since the new methods calculate from the fields on every call and store nothing, such a change alters their answers too, just as a later setOffDate does. That is the behaviour I want, because a running alarm that clears must immediately report its final duration, so I only extend the comment to mention it.

A test should pin down both boundaries of wasOnAt, a running and a cleared alarm in timeOnUntil, and a moment before the on time giving zero. It should also check that two adjoining periods add up to the whole, that a bean without an on time gives null and false, and that setting an off time later than the moment asked about does not lengthen the result. A check on the message actually sent would be worthwhile too, to confirm that no new property turns up in it.

@@ -1,14 +1,20 @@
 /*
  * Mutable bean describing one alarm occurrence: its device, measure and on/off times. The
  * no-argument constructor leaves every field null, while the full constructor takes all nine
- * values in field order.
+ * values in field order. Besides the accessors, the bean tells whether the alarm has cleared,
+ * whether it was on at a given moment and how long it was on, all derived from the two times.
  */
 package com.dranomex.weblogger.beans;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
  * Il bean che modella un allarme attivo (o appena rientrato) da inviare ai servizi
+ * <p>
+ * I metodi che interpretano i due timestamp (hasCleared, wasOnAt, timeOnUntil, timeOnBetween) non
+ * usano di proposito i prefissi get/is, cosi' da non comparire come nuove proprieta' del bean
+ * nei dati inviati.
  * 
  */
 public class ActiveAlarm implements VariableBean {
@@ -34,10 +40,13 @@
 	/** La descrizione dell'allarme */
 	private String description;
 
-	/** Il timestamp di scatto dell'allarme */
+	/** Il timestamp di scatto dell'allarme, incluso nel periodo di attivita' (null se non noto) */
 	private Date onDate;
 
-	/** Il timestamp di rientro dell'allarme (null finche' e' attivo) */
+	/**
+	 * Il timestamp di rientro dell'allarme (null finche' e' attivo), escluso dal periodo di
+	 * attivita'
+	 */
 	private Date offDate;
 
 	public ActiveAlarm() {
@@ -57,7 +66,8 @@
 		this.measure = measure;
 		this.description = description;
 		// The Date references are stored as passed, not copied, so later changes to those Date
-		// objects show through this bean.
+		// objects show through this bean, including the answers of wasOnAt, timeOnUntil and
+		// timeOnBetween.
 		this.onDate = onDate;
 		this.offDate = offDate;
 	}
@@ -140,4 +150,60 @@
 	public void setOffDate(Date offDate) {
 		this.offDate = offDate;
 	}
+
+	/**
+	 * Tells whether the alarm has an off time. That time is not compared with the clock; for the
+	 * state at a given moment use {@link #wasOnAt(Date)}.
+	 */
+	public boolean hasCleared() {
+		return offDate != null;
+	}
+
+	/**
+	 * Tells whether the alarm was on at the given moment. The on time itself counts as on, the off
+	 * time does not.
+	 *
+	 * @param instant the moment to look at, not null
+	 * @return false also when the on time is not known
+	 */
+	public boolean wasOnAt(Date instant) {
+		if (onDate == null) {
+			return false;
+		}
+		// Compared through getTime(): before() and after() can ignore the milliseconds of a
+		// java.sql.Timestamp.
+		long time = instant.getTime();
+		return time >= onDate.getTime() && (offDate == null || time < offDate.getTime());
+	}
+
+	/**
+	 * Returns how long the alarm had been on at the given moment. Once the alarm has cleared the
+	 * value no longer grows.
+	 *
+	 * @param instant the moment up to which to measure, not null
+	 * @return the time on, zero if the alarm had not started yet, null if the on time is not known
+	 */
+	public Duration timeOnUntil(Date instant) {
+		return timeOnBetween(onDate, instant);
+	}
+
+	/**
+	 * Returns how much of the given period the alarm was on. An alarm that has not cleared counts
+	 * as on until the end of the period.
+	 *
+	 * @param from the beginning of the period, not null
+	 * @param to the end of the period, not null
+	 * @return the time on within the period, zero if there is none, null if the on time is not known
+	 */
+	public Duration timeOnBetween(Date from, Date to) {
+		if (onDate == null) {
+			return null;
+		}
+		long start = Math.max(onDate.getTime(), from.getTime());
+		long end = to.getTime();
+		if (offDate != null) {
+			end = Math.min(end, offDate.getTime());
+		}
+		return Duration.ofMillis(Math.max(0L, end - start));
+	}
 }
